The hierarchical XML output silently drops every property whose value is DBNull. Consumers cannot tell "this column was null" from "this column is not part of the result", and a client that maps by position or checks for required elements gets an incomplete shape. We want an opt-in way to keep null properties in the output as explicit nil elements, while an entity whose properties are all null still produces no element at all. Existing callers that do not opt in must get exactly today's output.

Today `emitEntityData` collects the properties of an entity that are bound to a column and walks them in child-map order. The first thing it does with each value is `if (dbValue == DBNull.Value) continue;`. A null property therefore never gets a column element. The entity element itself is created lazily on the first non-null property, and an entity with only nulls gets neither an element nor a hash-table entry. That lazy creation is what keeps all-null rows from outer joins out of the tree, and I want to keep it.

The gap is that this skip is unconditional. Take a row where `Customer` has `Id` = 5, `Name` = DBNull and `Email` = "a@b". The current code writes `<Customer><Id>5</Id><Email>a@b</Email></Customer>`, and `Name` simply vanishes. With the option on, I want `<Customer><Id>5</Id><Name xsi:nil="true"/><Email>a@b</Email></Customer>`. A row where all three are DBNull should still produce nothing in both modes.

I make it an option rather than a change of default because the only current caller, `XmlResponseSerializerAutoStrict`, calls `serializeData(writer, detailedReader, getQueryHasResults())`, and downstream readers probably rely on the present shape. The three-argument public method stays and delegates to a new four-argument overload, passing `false`. The argument checks move into the overload, so the old entry point still validates the same way. The flag travels through the private constructor into a final `emitNulls` field, so the recursion in `emitEntityData` reads it without another parameter.

Ordering needs care. Writing a null column requires the entity element to exist, but the element is only created once a non-null value shows up. If `Name` came before `Id` in map order, a plain "don't skip nulls" rule would create the element on the null property even for an all-null entity, which would break the all-null case. So when `emitNulls` is set, I scan the properties once beforehand and set `hasValue` if any of them is non-null. The skip condition becomes `dbValue == DBNull.Value && !hasValue`. When the flag is off, `hasValue` stays false, so that condition reduces exactly to today's. When the flag is on and the entity has any value, nulls fall through, the existing `element == null` block creates and records the element on the first property whatever its value, and the column element is appended as usual. Right after that append, a DBNull value gets the `xsi:nil` attribute and a `continue`, so it never reaches `serializeScalarValue` or the array branch. The pre-scan calls `reader.get` a second time per property, but only when the option is on, and `computeEntityHash` already reads the same ordinals again, so that should be cheap.

For the nil marker I use `XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI` from the standard library rather than inventing an attribute in the service namespace, because `xsi:nil` is the conventional way schema-aware consumers read nulls. The DOM does not add namespace declarations on its own, and the root already gets its `xmlns` set explicitly. So when the option is on, the root also receives `xmlns:xsi` through `XMLNS_ATTRIBUTE_NS_URI`. With the option off the root stays untouched. `XmlStreamUtil.writeElementToXmlStreamWriter` probably copies attributes including their prefixes, but that still has to be checked for namespaced attributes.

Repeated entities are unaffected. A hash hit still skips the whole property block, and the identity key in `computeEntityHash` already includes DBNull values, so the dedup behaviour is identical in both modes. Nested entity sets under an entity with only null properties still go through `GetParentCallback`, because no element is created in that case either way. The emitEntityData javadoc says the element is created on the first non-DBNull property. That stays true without the option and needs rewording for the option, and the inline "writes no column element at all" comment gets the same qualification.

Tests should pin down several cases. The three-argument call must produce byte-identical output for rows containing nulls, with no `xmlns:xsi` on the root. With the option on, a null property in first position of an entity that has a later value must yield the element with a leading nil column. An all-null entity must yield no element and must still parent its nested entities the way it does today. A null array-typed property must come out as a nil element rather than an `item` child. A repeated entity across rows must not gain a second copy of its nil columns.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -44,10 +45,14 @@
 	private XMLStreamWriter writer;
 	private static final String IS20Namespace = "http://schemas.telletix.com/2007/08/informationservice";
 	private IDetailedQueryResultReader reader;
-
-	private HierarchicalXmlSerializer(XMLStreamWriter writer, IDetailedQueryResultReader reader) {
+	// When true, DBNull properties of an emitted entity are written as empty elements marked
+	// xsi:nil instead of being left out.
+	private final boolean emitNulls;
+
+	private HierarchicalXmlSerializer(XMLStreamWriter writer, IDetailedQueryResultReader reader, boolean emitNulls) {
 		this.writer = writer;
 		this.reader = reader;
+		this.emitNulls = emitNulls;
 	}
 
 	/**
@@ -63,6 +68,11 @@
 		final Element root = document.createElementNS(IS20Namespace, "data");
 		// declare the namespace explicitly on the root element
 		root.setAttribute("xmlns", IS20Namespace);
+		if (this.emitNulls) {
+			// declare the xsi prefix used by nil column elements
+			root.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+					XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+		}
 		document.appendChild(root);
 		// Shared by all rows. An entity whose identity was seen in an earlier row gets no second
 		// element, and its nested entities from later rows go under the first one.
@@ -94,10 +104,19 @@
 
 	public static void serializeData(XMLStreamWriter writer, IDetailedQueryResultReader reader,
 			boolean queryHasRows) {
+		serializeData(writer, reader, queryHasRows, false);
+	}
+
+	/**
+	 * Same as the three-argument form. When emitNulls is true, a DBNull property of an entity that
+	 * has at least one non-DBNull property is written as an empty element with xsi:nil="true".
+	 */
+	public static void serializeData(XMLStreamWriter writer, IDetailedQueryResultReader reader,
+			boolean queryHasRows, boolean emitNulls) {
 		ArgumentCheck.notNull(writer, "writer");
 		ArgumentCheck.notNull(reader, "reader");
 		try {
-			HierarchicalXmlSerializer serializer = new HierarchicalXmlSerializer(writer, reader);
+			HierarchicalXmlSerializer serializer = new HierarchicalXmlSerializer(writer, reader, emitNulls);
 			serializer.serializeData(queryHasRows);
 		} catch (ParserConfigurationException pcEx) {
 			throw new SerializationException(pcEx);
@@ -107,9 +126,10 @@
 	}
 
 	/**
-	 * Emits one row's data for an entity and then, recursively, for each entity set below it. The
-	 * element is created on the entity's first non-DBNull property. When all its properties are
-	 * DBNull it gets no element and is not recorded in hashTable.
+	 * Emits one row's data for an entity and then, recursively, for each entity set below it.
+	 * Without emitNulls the element is created on the entity's first non-DBNull property; with it,
+	 * on the first property once any property is non-DBNull. When all its properties are DBNull it
+	 * gets no element and is not recorded in hashTable.
 	 */
 	private void emitEntityData(String containerName, String entityName, SchemaElement entityElement,
 			Map<Object, Element> hashTable, Callback<Node> getParent, Object parentHash) {
@@ -129,10 +149,22 @@
 				}
 			}
 
+			// With emitNulls, DBNull properties are written only if the entity gets an element,
+			// which needs at least one non-DBNull property.
+			boolean hasValue = false;
+			if (this.emitNulls) {
+				for (PropertySchemaElement prop : properties) {
+					if (this.reader.get(prop.getOrdinal()) != DBNull.Value) {
+						hasValue = true;
+						break;
+					}
+				}
+			}
+
 			for (PropertySchemaElement prop : properties) {
 				Object dbValue = this.reader.get(prop.getOrdinal());
-				// A DBNull property writes no column element at all.
-				if (dbValue == DBNull.Value) {
+				// Without emitNulls a DBNull property writes no column element at all.
+				if (dbValue == DBNull.Value && !hasValue) {
 					continue;
 				}
 
@@ -164,6 +196,12 @@
 				Element columnElement = parent.getOwnerDocument().createElementNS(IS20Namespace,
 						XmlStreamUtil.encodeName(prop.getName()));
 				element.appendChild(columnElement);
+
+				if (dbValue == DBNull.Value) {
+					// reached only with emitNulls: an empty element marked nil, with no text
+					columnElement.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:nil", "true");
+					continue;
+				}
 
 				// Only Object[] values get item children. Other values, primitive arrays included,
 				// go through serializeScalarValue, so a byte[] becomes Base64 text.
